When the user backs out of the biometric prompt, by pressing the prompt's negative button or dismissing it, the step treats this like any other prompt error and only shows the "not implemented" toast. The step is never ended, so the user is stuck on a hidden sheet. Also, when the step is cancelled from the app side or its view is destroyed, the system prompt stays open on screen. A user who backs out should end the step as cancelled, the same way an app-side cancel does. Cancelling the step or losing its view should close any open prompt without producing spurious error handling.

Right now onSignatureReady builds an AuthenticationCallbackAdapter with two callbacks. The success callback hands the unlocked signature to presenter3. The error callback ignores both errorCode and errString and calls navigatorActivity.showNotImplementedToast(). The BiometricPrompt is kept only in a local variable, and authenticate is called on it. Before that, setLoading(false) has hidden the bottom sheet, so the system prompt is the only thing visible.

That gives two gaps. The first is in the error path. BiometricPrompt reports a user who declines through onAuthenticationError, with ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON. These are ordinary choices, not failures. Today a user who taps the negative button gets the not-implemented toast, and nothing else happens: cancelled stays false, finishStep is never called, and the sheet stays hidden. The flow has no way forward. The second gap is that the fragment keeps no handle on the prompt. isTortaDor marks the step cancelled, hides the sheet and calls finishStep, and onDestroyView hides the sheet. Neither can close a system prompt that is still showing. If that prompt later succeeds, its callback calls presenter3.authenticate. By then teardownPresenter may have set presenter3 to null.

The wanted behaviour already has a home in this class. isTortaDor is the step's cancellation path, and the doc on cancelled ties that flag to it. So a user who backs out of the prompt should go through isTortaDor. I don't want a second, slightly different cancel sequence. This keeps "cancelled" meaning one thing: cancelled is set, the sheet is hidden and finishStep runs, whoever started it.

To classify errors I'll add a small static predicate, isUserCancellation(int errorCode). It returns true only for BiometricPrompt.ERROR_USER_CANCELED and BiometricPrompt.ERROR_NEGATIVE_BUTTON. I'm leaving out ERROR_CANCELED on purpose. That code comes from the system or from the app calling cancelAuthentication, not from the user. Treating it as a user back-out would mix app-driven dismissal with user intent. Every other error code keeps the current behaviour and shows the not-implemented toast. That path stays exactly as it is, because proper failure reporting for lockout or hardware errors is a separate job. failPendingAuthentication needs an ApiException, and I don't want to invent one here.

To dismiss the prompt, the BiometricPrompt has to outlive onSignatureReady. I'll make it a field, biometricPrompt, assigned where the local used to be, so authenticate is called on the field. A new dismissPrompt() method copies the field, clears it, then calls cancelAuthentication on the copy. isTortaDor calls dismissPrompt() right after setting cancelled. onDestroyView calls it before hiding the sheet, so a prompt that belongs to this view goes away with it.

cancelAuthentication is not silent. It makes the prompt deliver onAuthenticationError, typically with ERROR_CANCELED, on the main executor. Without care, that error would reach the callback and show the toast right after the app itself cancelled. In the worst case that happens after the view is gone. So the field doubles as the "is a prompt of ours still live" marker. The error callback first checks whether biometricPrompt is null. If it is, the prompt was dismissed on purpose, so the callback logs at debug and returns. Otherwise it clears the field and then decides between cancellation and the toast. The success callback also clears the field before calling presenter3.authenticate, so a later dismissPrompt on the same step does nothing.

Clearing the field before calling cancelAuthentication in dismissPrompt matters. The callback is dispatched through the executor, so it should not run inside the call. Still, clearing first means the ignore check holds even if some platform version delivers it synchronously.

Here is an example. The user taps the negative button on the prompt, so errorCode is ERROR_NEGATIVE_BUTTON. Today that shows the toast, and cancelled stays false. After the change the field is non-null, so it is cleared. isUserCancellation returns true, and isTortaDor runs: cancelled becomes true and dismissPrompt finds a null field and does nothing. setLoading(false) hides the sheet, and finishStep ends the step. Second example: while the prompt is up, the navigation calls isTortaDor. Today the step finishes but the system prompt stays on screen. After the change dismissPrompt clears the field and cancels the prompt. The ERROR_CANCELED that follows finds the field null and is ignored, so no toast appears. Third: a lockout error such as ERROR_LOCKOUT. Before and after, the toast is shown. The only difference is that the field is cleared first.

There is one edge I'm not covering: onSignatureReady being called twice while a prompt is still open. Calling dismissPrompt at the start of onSignatureReady looks tempting. But the old prompt's ERROR_CANCELED would then arrive after the field points at the new prompt, so the callback would not ignore it and would fall through to the toast. Proper handling would need per-prompt identity in the callbacks. The presenter probably signals readiness once per step, so I'll leave that alone rather than half-handle it.

Callers are unaffected in what they construct or call. The factory still creates the fragment with its no-argument constructor. biometricPrompt, dismissPrompt and isUserCancellation are additions, and no existing public member changes signature. isTortaDor still returns true. The comment above the callbacks describes error handling as "only shows the toast", so I'll update it and the class header to say what backing out does now. The comment in isTortaDor also gets a mention of dismissing the prompt. The doc on cancelled stays accurate, because the user path also goes through isTortaDor.

A test should pin down the classification. isUserCancellation is true for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON and false for ERROR_CANCELED, ERROR_LOCKOUT and others. With a fake navigator, feeding ERROR_NEGATIVE_BUTTON into the error callback should finish the step, set cancelled and show no toast. A non-cancellation code should show the toast and not finish the step. After isTortaDor, an error delivered to the callback should be ignored, and dismissPrompt called twice should cancel the prompt only once.

@@ -2,7 +2,9 @@
  * Runs one biometric authentication step shown in a bottom sheet. initStep builds the presenter,
  * and onCreateView then inflates the sheet, shows loading and attaches the fragment as the
  * presenter's view, so initStep must come first. The presenter answers with onSignatureReady,
- * which opens a BiometricPrompt bound to that signature. A successful prompt passes the unlocked
+ * which opens a BiometricPrompt bound to that signature. If the user backs out of that prompt the
+ * step ends as cancelled, and cancelling the step or destroying its view dismisses an open prompt.
+ * A successful prompt passes the unlocked
  * signature back to the presenter, whose outcome arrives through onAuthResponse, onAuthResult or
  * onAuthError and is handed to navigatorActivity. setLoading expands the sheet while work runs and
  * hides it otherwise.
@@ -64,9 +66,15 @@
    */
   public AuthPresenter presenter3;
   /**
-   * Set only when the step is ended through isTortaDor.
+   * Set only when the step is ended through isTortaDor, which is also the path taken when the
+   * user backs out of the biometric prompt.
    */
   public boolean cancelled = false;
+  /**
+   * The system prompt opened by onSignatureReady; null while no prompt of this step is live.
+   * Cleared when the prompt reports back or is dismissed through dismissPrompt.
+   */
+  public BiometricPrompt biometricPrompt;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
 
   @Override
   public void onDestroyView() {
+    // A prompt still open belongs to this view, so it goes away with it.
+    dismissPrompt();
     bottomSheet.hide();
     super.onDestroyView();
   }
@@ -109,12 +119,26 @@
     Builder callbackAdapterBuilder =
             AuthenticationCallbackAdapter.builder(getActivity());
 
-    // Success hands the unlocked signature to the presenter; an error only shows the not-implemented toast.
-    callbackAdapterBuilder.succeededCallback = Optional.of((result) ->
-        presenter3.authenticate(result.getCryptoObject().getSignature()));
+    // Success hands the unlocked signature to the presenter. If the user backs out of the prompt
+    // the step ends as cancelled; any other error still shows the not-implemented toast.
+    callbackAdapterBuilder.succeededCallback = Optional.of((result) -> {
+      biometricPrompt = null;
+      presenter3.authenticate(result.getCryptoObject().getSignature());
+    });
 
     callbackAdapterBuilder.errorCallback = Optional.of((errorCode, errString) -> {
-      navigatorActivity.showNotImplementedToast();
+      if (biometricPrompt == null) {
+        // The prompt was dismissed by this fragment, so its cancellation is expected.
+        logger.debug("Ignoring error {} from dismissed biometric prompt", errorCode);
+        return;
+      }
+      biometricPrompt = null;
+      if (isUserCancellation(errorCode)) {
+        logger.debug("Biometric prompt cancelled by the user: {}", errString);
+        isTortaDor();
+      } else {
+        navigatorActivity.showNotImplementedToast();
+      }
     });
 
     AuthenticationCallbackAdapter authenticationCallback = callbackAdapterBuilder.build();
@@ -136,7 +160,8 @@
     BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
     // Prompt callbacks run on the main thread through this executor.
     Executor executor = getActivity().getMainExecutor();
-    BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, authenticationCallback);
+    // Kept in a field so the step can dismiss the prompt when it is cancelled or its view goes.
+    biometricPrompt = new BiometricPrompt(this, executor, authenticationCallback);
     // Binding the signature in a CryptoObject is what lets the success callback read it back from
     // the result once the user is verified.
     biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
@@ -176,9 +201,10 @@
 
   @Override
   public boolean isTortaDor() {
-    // Marks the step cancelled, hides the sheet and finishes the step; returning true reports that
-    // the call was handled.
+    // Marks the step cancelled, dismisses any open prompt, hides the sheet and finishes the step;
+    // returning true reports that the call was handled.
     cancelled = true;
+    dismissPrompt();
     setLoading(false);
     finishStep();
     return true;
@@ -200,4 +226,24 @@
       bottomSheet.hide();
     }
   }
+
+  /**
+   * Closes the system prompt if one is open. The field is cleared first, so the cancellation
+   * error the prompt then reports is ignored by its error callback.
+   */
+  public void dismissPrompt() {
+    if (biometricPrompt != null) {
+      BiometricPrompt prompt = biometricPrompt;
+      biometricPrompt = null;
+      prompt.cancelAuthentication();
+    }
+  }
+
+  /**
+   * Whether an error from the prompt means the user chose to leave it rather than that it failed.
+   */
+  public static boolean isUserCancellation(int errorCode) {
+    return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+  }
 }
